The data-prefetch job can fail on ordinary launch URLs instead of just skipping the prefetch. The pageId lookup runs outside the method's exception handling. If the decoded "query" value contains a segment that is only an "=" sign (for example "a=1&=&pageId=12"), reading the key of that segment throws before pageId is ever found. If the launch URL is opaque rather than hierarchical, asking it for a query parameter throws as well. Both cases should behave like any other URL: use pageId if it is present, and otherwise skip the prefetch quietly.

Today `prefetchSuiteData` parses the launch URL with `Uri.parse`, reads the "query" parameter, decodes it once more, and splits it on "&". Each segment is then split on "=", and `kv[0]` is compared with "pageId". None of this sits inside the try/catch that guards the config lookup and the mtop request. That handler only opens after the `!TextUtils.isEmpty(pageId) && appModel != null` check. Any runtime exception from the parsing therefore escapes `preLoad` and reaches the preload scheduler, which registers this job for the DATA_PREFETCH point.

The first cause is how Java's `String.split` treats trailing empty strings. With the default limit, `"=".split("=")` first produces two empty strings, then drops them both as trailing, and returns an array of length zero. The same happens for "==". The loop then reads `kv[0]` on an empty array and throws ArrayIndexOutOfBoundsException. Take a URL whose query parameter decodes to "a=1&=&pageId=12". The segments are "a=1", "=" and "pageId=12", and the job dies on the second one, so the pageId that is clearly there never gates anything. If the stray segment comes after pageId, as in "pageId=12&=", the break exits the loop first and nothing goes wrong. That order dependence is part of why this is easy to miss.

The second cause is the URL itself. Android's `Uri.getQueryParameter` throws UnsupportedOperationException when the URI is not hierarchical. A launch URL like "about:blank" parses as opaque, so the job throws before it even reaches the split. Such a URL simply has no "query" parameter, and the correct result is a null pageId.

My plan is to move the pageId extraction into a small private static helper that takes the URL string and returns the pageId or null. The caller shrinks to one assignment, and the gate after it stays exactly as it is. Inside the helper, an opaque URI returns null straight away, checked with `uri.isHierarchical()`. An empty query also returns null. The segment split uses `split("=", 2)`, which never yields an empty array: "=" becomes two empty strings, "" becomes one, and "pageId" stays one element. So `kv[0]` is always safe. Returning from inside the loop replaces the break, so only the first "pageId" key still counts.

I considered wrapping the whole parsing block in the existing try/catch instead. That would hide the crash, but a single stray "=" would still swallow a valid pageId, and the prefetch would be lost for a URL that carries everything it needs. Fixing the split keeps the parse meaningful. I am also keeping the double decode and its order, decode first and split second. Launch URLs whose query value is encoded twice probably depend on it: their "&" and "=" separators only appear after that second decode.

With limit 2 the values change slightly, so I checked that the gate gives the same answers. "pageId=" used to give a one-element array and a null pageId. It now gives a second element that is the empty string, and `TextUtils.isEmpty` rejects that just as it rejects null, so the prefetch is still skipped. A bare "pageId" still gives one element and null. "pageId=a=b" used to yield "a" and now yields "a=b". The value is only tested for emptiness and is not sent in the request body, so the request and the cache entry stay the same. The inline comment about split dropping trailing empty strings would become false, so I am rewriting it to describe the limit instead.

For tests, I would pin down these cases. A query decoding to "a=1&=&pageId=12" should yield "12" and not throw. "==&pageId=7" should yield "7". "pageId=&pageId=12" should still yield an empty value, because only the first key counts, and so still skips the prefetch. A URL with no "query" parameter should yield null. An opaque URL such as "about:blank" should yield null rather than throw. A double-encoded query such as "pageId%3D12%26x%3D1" as the parameter value should still yield "12". Finally, `preLoad` with a non-DATA_PREFETCH point type should still return null without parsing anything, since the outer condition is untouched.

@@ -43,25 +43,7 @@
         // null.
         if (pointType == PreloadScheduler.PointType.DATA_PREFETCH && parameters != null && parameters.get("appInfo") != null
                 && parameters.get("url") != null) {
-            Uri uri = Uri.parse(parameters.get("url").toString());
-            String urlQuery = uri.getQueryParameter("query");
-            String pageId = null;
-            if (!TextUtils.isEmpty(urlQuery)) {
-                // The query value is decoded once more and split. For example, "pageId=12&x=1"
-                // becomes "pageId=12" and "x=1", giving pageId "12". Only the first pageId key
-                // counts, because of the break.
-                String[] param = Uri.decode(urlQuery).split("&");
-                for (String s : param) {
-                    String[] kv = s.split("=");
-                    String k = kv[0];
-                    if ("pageId".equals(k)) {
-                        // split drops trailing empty strings, so "pageId=" and a bare "pageId"
-                        // both yield length 1 and leave pageId null.
-                        pageId = kv.length > 1 ? kv[1] : null;
-                        break;
-                    }
-                }
-            }
+            String pageId = parsePageId(parameters.get("url").toString());
 
             AppModel appModel = (AppModel) parameters.get("appInfo");
             if (!TextUtils.isEmpty(pageId) && appModel != null) {
@@ -111,6 +93,35 @@
 
 
     /**
+     * Reads the pageId out of the launch URL's "query" parameter, or returns null when there is none.
+     */
+    private static String parsePageId(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query parameters, and getQueryParameter would throw for it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String urlQuery = uri.getQueryParameter("query");
+        if (TextUtils.isEmpty(urlQuery)) {
+            return null;
+        }
+        // The query value is decoded once more and split. For example, "pageId=12&x=1"
+        // becomes "pageId=12" and "x=1", giving pageId "12". Only the first pageId key
+        // counts, because of the return.
+        String[] param = Uri.decode(urlQuery).split("&");
+        for (String s : param) {
+            // The limit of 2 never yields an empty array, so a bare "=" segment gives an empty
+            // key instead of failing. "pageId=" yields an empty value and a bare "pageId" yields
+            // null, and both leave the prefetch skipped.
+            String[] kv = s.split("=", 2);
+            if ("pageId".equals(kv[0])) {
+                return kv.length > 1 ? kv[1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cache key object whose toMap exposes the mtop body entries, widened to Object values.
      */
     private static class SuiteRequestParams extends RequestParams {
